When binding the user-publish layout fails, the exception says too little. A missing view is reported only by its id, and a root of the wrong type fails on a bare cast. Neither message names the layout being bound or the kind of root view it got. Both failures should carry that context so they can be traced from a crash log alone.

At present `bind` looks up four child views by id. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. If all four are found, it casts `rootView` straight to ConstraintLayout. A root of another type then fails with the runtime's generic ClassCastException.

Neither message says which layout the binding expects. Neither says what kind of view was actually passed in. `bind` is public and can be handed any view, not only the result of `inflate`, so the most likely mistake is binding the wrong view or the wrong layout. In that case an id like `list` or `refreshLayout` on its own is ambiguous. Those names are common enough to exist in many layouts.

I want both failures to name `R.layout.fragment_user_publish` through `getResourceName`, and to give the root's class name. For the cast, I test with instanceof before casting and throw a ClassCastException with a descriptive message. This keeps the exception type callers might already catch. For the missing view, I keep the NullPointerException and its existing "Missing required view with ID: " prefix, and append the layout name and root class. I keep the `concat` style already in use. The comment above the cast has to be updated, because the failure now carries a specific message.

Take an example where the root is a FrameLayout that holds all four ids. Today that gives a ClassCastException with the runtime's generic cast text. Afterwards the message says the root of the fragment_user_publish layout must be a ConstraintLayout, then gives `android.widget.FrameLayout`. Now take a root that lacks `noDataText`. Today the message ends at the id's resource name. Afterwards it goes on with " in layout ", the layout's resource name, and " (root view: android.widget.…)". A test should pin down both messages, and should check that the exception types are unchanged. A successful bind must still return the same binding.

@@ -100,12 +100,21 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other type throws ClassCastException naming
+            // the expected layout and the actual class of the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        .concat(rootView.getResources().getResourceName(R.layout.fragment_user_publish))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PublishPageBinding((ConstraintLayout) rootView, publishIcon, list,
                     refreshLayout, noDataText);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_user_publish);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName)
+                .concat(" (root view: ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
